On the results screen the Next button is only drawn in the level mode when the following level is unlocked, but taps are still tested against it when it is hidden. In the level mode, on the last level of a group of 15, a player who earned no goal can tap the empty spot where Next would be. That marks the chapter as done and leaves for the menu, without the next level ever being unlocked. In other modes the hidden button silently takes presses. A button that is not drawn should not react to touches at all.

The results screen has three buttons in `buttons`: replay, menu and next, in that order. `draw` always paints the first two once the tally and any overlay are done. It paints `nextButton` only when `GameState.currentStage == 0` and `GameState.unlockedLevel > GameState.currentLevel`. `onTouch`, once `buttonsShown` and `resultShown` both hold, loops over all three on ACTION_DOWN and presses whichever one `hitTest` accepts. On ACTION_UP it fires the action of any button that is pressed and still under the finger. Nothing in that loop checks whether the button is actually on screen, so the hidden Next button keeps its hit area.

For indices 0 and 1 this does not matter, because those buttons are always drawn when touches reach the loop. For index 2 the action in `case 2` repeats only part of the visibility condition. It checks `currentStage == 0` first. Then, for `currentLevel % 15 == 14`, it sets `GameState.chapterDone` and switches to scene 4 without looking at `unlockedLevel` at all. Only the non-chapter branch asks whether the next level is unlocked.

Take stage 0, `currentLevel` 14 and `unlockedLevel` 14, where the player finished but earned no goal. `tallyStars` does not unlock level 15, so `draw` hides Next. A tap at the Next position presses the invisible button, and the lift runs `case 2`. Since 14 % 15 is 14, the chapter is flagged done and scene 4 opens, as if the chapter had been completed. With `currentLevel` 5 and `unlockedLevel` 5 the tap does nothing visible, because the inner unlock check fails. In stages 1 to 4 the button is pressed and released for nothing. Only the chapter case has a real effect, but all three show the same gap: visibility is decided in one place and ignored in the other.

I want a single answer to "is this button shown" that both `draw` and `onTouch` consult. I'll add a small private method that takes the button index. It returns true for replay and menu, and for index 2 it returns exactly the condition `draw` uses today. `draw` then asks it before painting `nextButton`. That way the two can never drift apart again, which is the real cause here: the condition was written twice and the second copy was incomplete.

Another option is to patch only `case 2` by adding the `unlockedLevel > currentLevel` test to the chapter branch. That fixes the visible symptom but still lets an undrawn button take a press in every mode. It also leaves the screen's notion of visibility spread across three conditions. Guarding the press itself is closer to what the comment above the loop already promises: buttons respond only when draw is showing them.

In the loop I'll check the helper on ACTION_DOWN, so a hidden button is never pressed. I'll also check it on ACTION_UP before acting. The ACTION_UP check matters because press state is only cleared by an up. The `default` branch ignores cancel events, so a pressed flag could linger. With both checks, index 2 cannot fire while hidden, however the pressed flag got there. Every button is still released after each up, as before.

Once the guard is in place, `case 2` knows it only runs in stage 0 with the following level unlocked. Its outer `currentStage == 0` test and the inner `unlockedLevel > currentLevel` test become redundant, so I'll flatten them. What remains is the chapter test on `currentLevel % 15 == 14` and the `currentLevel < 59` bound before advancing and opening scene 5. Behaviour for a visible Next is unchanged. From level 13 with 14 unlocked, it still advances to 14 and opens scene 5. From level 59 with 60 unlocked, it still ends the chapter, since 59 % 15 is 14.

Several comments need touching so they stay true. First, the javadoc on `buttons` should say index 2 counts only while Next is drawn. Second, the note above `draw`'s button block should point at the shared check. Third, the note before the press loop should say hidden buttons are skipped. Fourth, the "respond only when draw is showing them" line should mention that Next is checked per button below. The visibility of replay and menu, and the gate on `buttonsShown` and `resultShown`, stay exactly as they are.

Edge cases are limited. `unlockedLevel` and `currentLevel` are changed only in `tallyStars`, which runs before the buttons appear, and by the Next action itself, which leaves the screen. So the answer cannot change between a down and its up during normal use. Stages other than 0 always report Next as hidden, matching what `draw` does today. No stored keys, scene numbers or record logic are involved.

A test should set stage 0, level 14 and unlocked level 14, bring the view to the button phase, and send a down and an up at the Next button's position. It should then assert that `chapterDone` stays false and no scene switch happens. A second case, with unlocked level 15, should still set `chapterDone`. A third, with level 3 and unlocked 4, should still advance `currentLevel` to 4.

@@ -55,7 +55,7 @@
 	private Button		replayButton, menuButton, nextButton;
 	/**
 	 * Array order fixes the action in onTouch: index 0 replays, 1 opens scene 4, 2 advances a
-	 * level.
+	 * level. Index 2 only takes touches while isButtonShown says Next is drawn.
 	 */
 	private Button[]		buttons;
 	private TimeDisplay		timeDisplay;
@@ -219,6 +219,18 @@
 	
 	private void playCue(){
 		GameCore.soundManager.play(SoundRes.timeAddSound);
+	}
+	
+	/**
+	 * Whether buttons[index] is drawn once the buttons are up. Replay and menu always are; Next
+	 * only in stage 0 when the following level is unlocked. draw and onTouch both ask this, so a
+	 * button that is not on screen never reacts to a tap.
+	 */
+	private boolean isButtonShown(int index){
+		if (index == 2) {
+			return GameState.currentStage == 0 && GameState.unlockedLevel > GameState.currentLevel;
+		}
+		return true;
 	}
 	
 	/**
@@ -468,11 +480,11 @@
 		}
 		
 		// Buttons show only after the tally and any overlay are done; Next also needs stage 0 and
-		// an unlocked following level.
+		// an unlocked following level, as decided by isButtonShown, which onTouch shares.
 		if (resultShown == true && buttonsShown) {
 			replayButton.draw(gl);
 			menuButton.draw(gl);
-			if (GameState.currentStage == 0 && GameState.unlockedLevel > GameState.currentLevel) {
+			if (isButtonShown(2)) {
 				nextButton.draw(gl);
 			}
 			
@@ -507,7 +519,8 @@
 			}
 			return false;
 		}
-		// Buttons respond only when draw is showing them.
+		// Buttons respond only when draw is showing them; Next is checked on its own in the loops
+		// below.
 		if (!buttonsShown || !resultShown) {
 			return false;
 		}
@@ -519,11 +532,12 @@
 
 		switch (phase) {
 		// Press on down, act on up: an action fires only if the same button was pressed and the
-		// finger lifts inside it, and every button is released after each up.
+		// finger lifts inside it, and every button is released after each up. Buttons that draw
+		// hides are skipped both times, so their empty spot on screen does nothing.
 		case MotionEvent.ACTION_DOWN:
 			for (int index = 0; index < buttons.length; index++) {
 				cButton = buttons[index];
-				if (cButton.hitTest(event.getX(0), event.getY(0))) {
+				if (isButtonShown(index) && cButton.hitTest(event.getX(0), event.getY(0))) {
 					cButton.press();
 				}
 			}
@@ -531,7 +545,7 @@
 		case MotionEvent.ACTION_UP:
 			for (int index = 0; index < buttons.length; index++) {
 				cButton = buttons[index];
-				if (cButton.isPressed() && cButton.hitTest(event.getX(0), event.getY(0))) {
+				if (isButtonShown(index) && cButton.isPressed() && cButton.hitTest(event.getX(0), event.getY(0))) {
 					switch (index) {
 					case 0:
 						MainGame.requestReset();
@@ -540,19 +554,16 @@
 						SceneManager.switchScene(4);
 						break;
 					case 2:
-						if (GameState.currentStage == 0) {
-							// the last level of each group of 15 ends the chapter
-							if (GameState.currentLevel % 15 == 14) {
-								GameState.chapterDone = true;
-								SceneManager.switchScene(4);
-							}else {
-								// Otherwise the level advances only if the next one is unlocked
-								// and the index stays at most 59, then scene 5 opens.
-								if (GameState.unlockedLevel > GameState.currentLevel && GameState.currentLevel < 59) {
-									GameState.currentLevel++;
-									SceneManager.switchScene(5);
-								}
-							}
+						// Next only reaches here while shown, so the stage is 0 and the following
+						// level is unlocked; the last level of each group of 15 ends the chapter.
+						if (GameState.currentLevel % 15 == 14) {
+							GameState.chapterDone = true;
+							SceneManager.switchScene(4);
+						}else if (GameState.currentLevel < 59) {
+							// Otherwise the level advances while the index stays at most 59, then
+							// scene 5 opens.
+							GameState.currentLevel++;
+							SceneManager.switchScene(5);
 						}
 						break;
 					}
